When a user opens an email draft from the help page, the draft contains only the recipient address. Whoever reads the message then has to ask for the app version, the Android version, the device and whether the app is set as the home app, and cannot tell which help entry the user tapped.

The draft should arrive with a meaningful subject and with those details, plus the device language, already written below an empty space for the user's own message. Every help entry that opens a draft should behave this way. The home app request must keep working as it does today.

The click handler opens an email draft for kind 2 and for every kind that no other branch matches. The kind 2 branch builds a SENDTO intent with `mailto:` as its data and one extra, the recipient array read from `R.string.app_mail`. It sets no subject and no text, so the user starts from an empty message and the recipient learns only what the user thinks of writing.

For a launcher, that is a thin starting point. A complaint such as "the home button does nothing" means different things depending on whether the app is currently the default home app, and that is a question most users will not think to answer. The app version, the Android release, the device model and the language are the other facts that usually have to be asked for in a second message. The app can read all of them itself when the click arrives.

The help page creates this listener with kinds 0 to 4, so two of its entries, kinds 2 and 4, end in an email. Today both produce the same draft, and the comment on the last branch says as much. Once the draft carries details, it can also carry the kind, which tells the reader which entry the user came from. I write it as a plain number, because the names of the entries belong to the page and this class only knows `kind`.

The email code exists twice, once under `2 ->` and once under `else ->`. Adding the subject and body to both would mean keeping two copies in step, and a later change could easily reach only one of them. Without its own branch, kind 2 falls through to `else`, whose comment already lists kind 2 among the kinds it serves. I therefore drop the separate branch and extend the remaining one. That comment has to change as well, because the drafts are no longer identical: the help entry number differs.

The home app state is already worked out inside the kind 1 branch: it resolves a MAIN/HOME intent with `MATCH_DEFAULT_ONLY` and compares the package of the result with our own. The draft needs exactly that answer, so I move the check into a private `isDefaultHome()` and call it from both places. Writing a second version for the email would risk a draft that says "no" while the home request treats the app as already being the default.

The move must not alter the kind 1 result. When nothing resolves, the present code evaluates `activity.packageName == null`, which is false for a running activity. The new function returns false directly when `resolveActivity` is null, so the role request is still chosen. When something does resolve, the package comparison is the same as before. If several launchers are installed and none is the default, the system normally resolves to its own chooser, whose package is not ours, so the draft then says "no", which is correct.

The API 29 condition stays around the role request only. The resolve call itself does not depend on API 29, so `isDefaultHome()` can also run on older versions when the draft is built. Kind 1 on those versions still goes straight to the home settings intent without asking the question.

For the subject I use the application label followed by the version name. The label comes from `applicationInfo.loadLabel`, so it follows whatever name the user sees for the app and needs no new string. If the manifest supplies no version name, the word "unknown" takes its place, so the text never contains a literal "null". `getPackageInfo` can in principle throw `NameNotFoundException`, but here it is asked about the package that is running, so I add no handling for a case that should not arise.

The body begins with two empty lines and a separator, and the details follow below. This order lets the user type at the top without having to move the cursor past technical text. The labels are fixed English words. They are meant for the person who receives the mail, and keeping them the same in every language makes messages easier to compare. The language line takes its value from `Locale.getDefault().toLanguageTag()`, which is why `java.util.Locale` has to be imported.

I pass the subject and body as the `SUBJECT` and `TEXT` extras, because the recipient already travels as the `EMAIL` extra. The alternative is to encode everything into the `mailto:` URI, but that would mean escaping line breaks and the label, and it would split the draft between two mechanisms. A mail app that ignores these extras simply shows an emptier draft, much like the one users get now. Nothing is sent without the user: the details appear in the draft, where they can be read and deleted before sending.

As an example, take a click with kind 2 on an Android 13 device at API 33, with the label "Home", the version name "2.1", the language tag "en-US" and another launcher as the default. Under the present lines, the intent carries only the recipient array. Under the new lines it also carries the subject "Home 2.1" and a body whose details include "App version: 2.1", "Android: 13 (API 33)", "Language: en-US", "Default home app: no" and "Help entry: 2". With kind 4 on the same device, only the last line differs and reads "Help entry: 4".

For kind 1 on the same device, the present lines compare the other launcher's package with ours, get false and go on to `b_2.f` with the `RoleManager`. The new lines get false from `isDefaultHome()` and take the same path. If our app is the default, both versions arrive at the home settings intent instead. The header comment should also mention what the draft now contains, since it is where a reader first learns what each kind does.

A test should pin down the intent started for kinds 2 and 4: the same recipient as before, a subject made of label and version, and a body that ends with the matching help entry number. It should also cover the home line for three situations: our package resolved, another package resolved and nothing resolved, with "yes" expected only in the first. For kind 1 on API 29 or later, the same three situations should show that the settings intent is chosen only when our package is resolved. A package without a version name is worth one more case, to confirm that "unknown" appears in both subject and body.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on help detail pages: kind 0 closes the page, kind 1 asks to make this app the
  * home app, kind 3 starts uninstalling this package, and kind 2 and every other kind open an email
- * draft to the app_mail address. The home request goes through the activity's
+ * draft to the app_mail address, with the app version, device, language, home app state and help
+ * entry filled in below a space for the user's message. The home request goes through the activity's
  * activityResultLauncher, so that launcher must already be initialised when a kind 1 click
  * arrives.
  */
@@ -18,9 +19,49 @@
 import com.privelor.lib_manual.HelpDetailsActivity
 import com.privelor.launcherhsdprosdio.R
 import com.google.android.gms.internal.ads.b_2
+import java.util.Locale
 
 class HelpDetailsClickListener(val activity: HelpDetailsActivity, val kind: Int) :
     View.OnClickListener {
+
+    private fun isDefaultHome(): Boolean {
+        // Resolving a MAIN/HOME intent with MATCH_DEFAULT_ONLY yields the current default launcher,
+        // so comparing its package with ours tells whether this app already holds the home slot.
+        val homeIntent = Intent("android.intent.action.MAIN")
+        homeIntent.addCategory("android.intent.category.HOME")
+        val resolveActivity =
+            activity.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // If no home activity resolves, this app is not the home app either.
+        return resolveActivity != null &&
+                resolveActivity.activityInfo.packageName == activity.packageName
+    }
+
+    private fun readVersionName(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    private fun buildMailSubject(): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$label ${readVersionName()}"
+    }
+
+    private fun buildMailBody(): String {
+        val homeState = if (isDefaultHome()) "yes" else "no"
+        // The empty lines on top leave room for the user's own message. The labels are fixed
+        // literals because they are meant for the recipient, whatever language the user has set.
+        return listOf(
+            "",
+            "",
+            "----",
+            "App version: ${readVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Default home app: $homeState",
+            "Help entry: $kind"
+        ).joinToString("\n")
+    }
 
     override fun onClick(view: View) {
         val activity = activity
@@ -35,22 +76,7 @@
                 HelpDetailsActivity.DEFAULT_TYPE.apply {
                     // Request the home role unless this app already is the default launcher
                     val intent = if (Build.VERSION.SDK_INT >= 29) {
-                        // Resolving a MAIN/HOME intent with MATCH_DEFAULT_ONLY yields the current
-                        // default launcher, so comparing its package with ours tells whether this
-                        // app already holds the home slot.
-                        val intent2 = Intent("android.intent.action.MAIN")
-                        intent2.addCategory("android.intent.category.HOME")
-                        val resolveActivity =
-                            activity.packageManager.resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY)
-                        // If no home activity resolves, the check is true only when packageName is
-                        // null, so normally the code goes on to the role request.
-                        var isMyLauncher = if (resolveActivity == null) {
-                            activity.packageName == null
-                        } else {
-                            resolveActivity.activityInfo.packageName ==
-                                    activity.packageName
-                        }
-                        if (isMyLauncher.not()) {
+                        if (isDefaultHome().not()) {
                             // On API 29 and above, when this app is not yet the home app, the
                             // intent comes from b_2.f given the RoleManager; otherwise the home
                             // settings screen is opened instead.
@@ -63,23 +89,6 @@
                     }
                     // The !! throws NullPointerException if the chosen intent is null.
                     activity.activityResultLauncher.launch(intent!!)
-                    return
-                }
-            }
-            2 -> {
-                HelpDetailsActivity.DEFAULT_TYPE.apply {
-                    val intent = Intent("android.intent.action.SENDTO")
-                    intent.data = Uri.parse("mailto:")
-                    intent.putExtra(
-                        "android.intent.extra.EMAIL",
-                        arrayOf<String?>(activity.getString(R.string.app_mail))
-                    )
-                    try {
-                        activity.startActivity(intent)
-                    } catch (unused: ActivityNotFoundException) {
-                        Toast.makeText(activity, activity.getString(R.string.no_email_found), 0)
-                            .show()
-                    }
                     return
                 }
             }
@@ -103,10 +112,12 @@
                 }
             }
             else -> {
-                // Kind 2 and all unmatched kinds, 4 and above or negative, build the same email
-                // draft.
+                // Kind 2 and all unmatched kinds, 4 and above or negative, build an email draft
+                // that differs between kinds only in the help entry number in its body.
                 HelpDetailsActivity.DEFAULT_TYPE.apply {
                     val intent = Intent("android.intent.action.SENDTO")
+                    intent.putExtra("android.intent.extra.SUBJECT", buildMailSubject())
+                    intent.putExtra("android.intent.extra.TEXT", buildMailBody())
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(
                         "android.intent.extra.EMAIL",
